On the lottery page the sign-in parameters are glued onto the passed address as raw text. If that address has a "#" fragment, clientId and token end up inside the fragment and never reach the server. Values with characters like "+" or "&" are not encoded either, so the page can get a wrong token. The parameters should always land, properly encoded, in the query part of the address.

In the TURNABLE case, once the user is signed in and isServerUrl accepts the address, the code appends "clientId=" and "&token=" by string concatenation. It chooses "?" or "&" only by whether the address contains "?" anywhere. Nothing looks at a fragment, and neither value is encoded. Take "http://h/wheel#top" with client id 7 and token "a+b". Today it becomes "http://h/wheel#top?clientId=7&token=a+b". Everything after "#" is a fragment, so the WebView requests plain "http://h/wheel" and the server gets no credentials. Even without a fragment, "http://h/wheel" becomes "http://h/wheel?clientId=7&token=a+b". There a server decodes "+" as a space and sees a token that does not match.

Uri is already imported, and Uri.Builder does exactly this job. buildUpon keeps the existing encoded query and fragment. appendQueryParameter encodes the value and joins it with "&" or starts the query as needed. With it the first example becomes "http://h/wheel?clientId=7&token=a%2Bb#top" and the second "http://h/wheel?clientId=7&token=a%2Bb". A plain case such as "http://h/wheel?x=1" with simple values still gives "http://h/wheel?x=1&clientId=7&token=abc", the same as today. I could instead patch the concatenation to split off the fragment by hand and call Uri.encode, but that rebuilds what the builder already does correctly. I put the building in a small private static helper next to isServerUrl, so the switch case stays short.

The condition around the call is untouched: signed out, a null address or a foreign host still load the address unchanged. I wrap the getters in String.valueOf. That way the helper works whatever type getClientId returns, and a null value still becomes the text "null", as the concatenation produces now. The comment block in the case gives examples and says "?" versus "&" is picked by hand, so I rewrite it to describe the encoding and the fragment placement. Other codes never reach this branch, so the pages opened from settings, registration and the points screen behave as before.

A test should pin that a fragment stays last after the added parameters, and that a token containing "+" or "&" arrives encoded. It should also check that an address which already has a query keeps it and gets the parameters after it.

@@ -132,13 +132,12 @@
                 urlAll = getIntent().getStringExtra(INTENT_URL);
                 // Sign-in parameters are added only when the user is signed in and the passed
                 // address has the same host as the lottery-rule page; a null address or one on
-                // another host is loaded unchanged. For example, an address ending in "wheel?x=1"
-                // becomes "wheel?x=1&clientId=<id>&token=<token>", while one ending in "wheel"
-                // becomes "wheel?clientId=<id>&token=<token>".
+                // another host is loaded unchanged. They are encoded and go into the query part,
+                // before any "#" fragment. For example, an address ending in "wheel?x=1" becomes
+                // "wheel?x=1&clientId=<id>&token=<token>", while one ending in "wheel#top"
+                // becomes "wheel?clientId=<id>&token=<token>#top".
                 if (MkSignUtility.IsSignIn() && isServerUrl(urlAll)) {
-                    // A passed URL that already has a query string gets them after "&".
-                    urlAll += (urlAll.contains("?") ? "&" : "?") + "clientId=" + MkSignUtility.getClientId()
-                            + "&token=" + MkSignUtility.getClientToken();
+                    urlAll = appendSignInParams(urlAll);
                 }
                 setTitleText("幸运大转盘");
                 // Only this case assigns btnOther.
@@ -180,4 +179,15 @@
         String serverHost = Uri.parse(ServerUrlEnum.TURNABLE_LOTTERYRULE.getMethod().toString()).getHost();
         return host != null && host.equalsIgnoreCase(serverHost);
     }
+
+    /**
+     * Adds clientId and token to the query of the given address, encoding both values and keeping
+     * any existing query and fragment in place.
+     */
+    private static String appendSignInParams(String url) {
+        return Uri.parse(url).buildUpon()
+                .appendQueryParameter("clientId", String.valueOf(MkSignUtility.getClientId()))
+                .appendQueryParameter("token", String.valueOf(MkSignUtility.getClientToken()))
+                .build().toString();
+    }
 }
